Tapping the eye editor's mode 3 tool button while that tool is already open behaves as if the tool were being entered afresh. The size slider jumps back to 15, the tools list slides up again although it is already in place, and another effect job starts on the same eye view. A stray second tap therefore costs users the size they picked. A tap on the open tool should leave the chosen size alone, play no animation and start no further effect work. Entering the tool from elsewhere must work as it does today.

The branch for action 0 in onClick treats every tap as an entry into the tool. It sets owner.mode to 3, writes 15.0F into seekBarSize, shows the slider if it was GONE, makes recyclerViewTools visible, hides myRecyclerView, starts slideUpAnimation and, when there is an eye view, launches a ModeThreeEffectJob on the IO dispatcher. Nothing in it looks at the mode or the lists beforehand, so it cannot tell a first tap from a second one on a tool that is already up.

For a first tap the sequence is right: the slider may hold a value from another tool, and the list has to come into view. On a repeat tap three of those steps are wrong. The reset discards a size the user has chosen, the animation moves a list that has not gone anywhere, and a second job is launched for the same eye view. Each launch gets its own CoroutineScope and nothing keeps hold of the earlier one, so two jobs could overlap if the taps come close together.

Take a user who opens the tool and drags the slider to 40. Under the present lines another tap on the button puts the slider at 15, replays the slide and launches a second job. Under the new lines isToolOpen finds the same eye view, mode 3 and a visible tools list, so the slider stays at 40, the list stays still and nothing is launched. Now take a user arriving from a different mode with the slider at 60. The mode is not 3, so the answer is false and the tap does what it does now: slider to 15, slide up, one job.

The order of the check matters. The branch itself sets the mode to 3 and makes the tools list visible, so a question asked after either step would be partly answered by the tap being handled. I therefore read owner.eyeView and compute alreadyOpen first, before the mode is assigned. That moves the eyeView read ahead of the interface calls, which should be harmless because the whole branch up to the launch runs on the calling thread.

Mode 3 on its own is too weak a test. Some other control could probably close the tools list and leave the mode as it was, and then a tap must bring the tool back with its slide and its starting size. That is why I also require recyclerViewTools to be visible. Those two together still leave a gap: the screen could reach that state without this listener having started the effect, for example when owner.eyeView was null at the first tap. Remembering the view in effectView closes it, since the tool only counts as open once a job has been launched for the very eye view that is current.

This makes the null case simple. With no eye view, isToolOpen returns false, so every tap runs the interface steps as it does today and launches nothing. Once the eye view appears, the next tap is handled as a full entry, slider reset included, and starts the job. If the fragment swaps in a different eye view, the identity comparison fails and that view gets its own job too. I compare by reference on purpose, because what matters is which view object the job was given.

I considered returning early when the tool is open, but the remaining steps are worth repeating. Showing the slider when it is GONE, making the tools list visible and hiding myRecyclerView have no effect when things are already in place, and they put the controls right if something hid the slider in the meantime. So only the reset, the animation and the launch depend on alreadyOpen. Cancelling the earlier job and launching a new one was another possibility, but the job works on the eye view, and stopping it halfway might leave that view in a state I would have to reason about separately.

The new field is private and not final, and the constructor keeps its signature. The fragment creates one listener with action 0 and another with action 1, and both calls still compile as they are. The action 1 listener never takes this branch, so its effectView simply stays null. Click callbacks arrive on the main thread, so the field needs no lock. It holds a strong reference to the eye view, but the listener already holds the fragment that owns it, so at worst a replaced view lingers until the next entry.

One thing still has to be checked: whether ModeThreeEffectJob does something that a repeat tap is meant to redo, such as rebuilding a preview after the image has changed. From its place here it looks like preparation for entering the mode, and leaving and coming back still runs it again. The comments that say every entry resets the slider and that describe action 0 also need to mention the open case.

A test should call onClick twice on an action 0 listener, with the slider moved to 40 between the calls, and pin that the value is still 40 and that the animation started once. Further cases should set the mode to something other than 3, or set recyclerViewTools to GONE, before the second call and expect 15 again. A last one should start with a null eyeView, supply one afterwards, and expect the job to be launched only on the tap that follows.

@@ -1,8 +1,9 @@
 /*
  * Serves two buttons of the eye editor by action code, reading and changing the owning
  * EyeEditorFragment's binding, mode and eyeView. The tool branch changes the UI state on the
- * calling thread before handing the image work to a background coroutine. The other branch passes
- * the fragment's SaveAndCloseAction to the interstitial call rather than running it itself.
+ * calling thread before handing the image work to a background coroutine; a tap while the tool is
+ * open only makes sure that its controls are showing. The other branch passes the fragment's
+ * SaveAndCloseAction to the interstitial call rather than running it itself.
  */
 package app.beauty;
 
@@ -30,16 +31,32 @@
 import kotlinx.coroutines.Dispatchers;
 
 /**
- * Action 0 enters mode 3, resets the slider and runs ModeThreeEffectJob on the IO dispatcher. Other
- * actions show an interstitial, passing SaveAndCloseAction, and log an analytics event.
+ * Action 0 enters mode 3, resets the slider and runs ModeThreeEffectJob on the IO dispatcher; if
+ * that tool is open already, the slider keeps its value and no further job is run. Other actions
+ * show an interstitial, passing SaveAndCloseAction, and log an analytics event.
  */
 public final class EditorAdClickListener implements View.OnClickListener {
    public final int action;
    public final EyeEditorFragment owner;
+   // The eye view the effect job was last started for, or null before the first start. Clicks
+   // arrive on the main thread, so it needs no lock.
+   private EditorView effectView;
 
    public EditorAdClickListener(EyeEditorFragment owner, int action) {
       this.action = action;
       this.owner = owner;
+   }
+
+   /**
+    * Tells whether the tool is open already, with its effect started for the given eye view. Ask
+    * before changing the mode or the lists, since both are part of the answer.
+    */
+   private boolean isToolOpen(EditorView eyeView) {
+      if (eyeView == null || eyeView != effectView) {
+         return false;
+      }
+      // Mode 3 alone is not enough: a tools list that is not View.VISIBLE (0) counts as closed.
+      return owner.mode == 3 && owner.getBinding().recyclerViewTools.getVisibility() == 0;
    }
 
    @Override
@@ -47,12 +64,16 @@
       switch (action) {
       case 0: {
          EyeEditorFragment owner = this.owner;
+         EditorView eyeView = owner.eyeView;
+         boolean alreadyOpen = isToolOpen(eyeView);
          owner.mode = 3;
-         EditBinding binding = owner.getBinding();
          // Every entry into this tool starts the slider at 15, whatever value the previous tool
-         // left.
-         Float[] values = {15.0F};
-         binding.seekBarSize.setValues(values);
+         // left. A tap while the tool is open is no entry and keeps the size the user picked.
+         if (!alreadyOpen) {
+            EditBinding binding = owner.getBinding();
+            Float[] values = {15.0F};
+            binding.seekBarSize.setValues(values);
+         }
          // 8 is View.GONE and 0 is View.VISIBLE; the slider is shown only if it was gone, so an
          // INVISIBLE slider stays hidden.
          if (owner.getBinding().seekBarSize.getVisibility() == 8) {
@@ -60,11 +81,15 @@
          }
          owner.getBinding().recyclerViewTools.setVisibility(0);
          owner.getBinding().myRecyclerView.setVisibility(8);
-         // The tools list slides up while the item list under it is hidden.
-         owner.getBinding().recyclerViewTools.startAnimation(owner.slideUpAnimation);
-         EditorView eyeView = owner.eyeView;
-         // With no eye view yet the UI still switches to mode 3, but no effect job is started.
-         if (eyeView != null) {
+         // The tools list slides up while the item list under it is hidden. In an open tool the list
+         // is in place already, so it does not move.
+         if (!alreadyOpen) {
+            owner.getBinding().recyclerViewTools.startAnimation(owner.slideUpAnimation);
+         }
+         // With no eye view yet the UI still switches to mode 3, but no effect job is started. The
+         // view is remembered so that taps on the open tool do not start a second job for it.
+         if (eyeView != null && !alreadyOpen) {
+            effectView = eyeView;
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ModeThreeEffectJob(eyeView, owner, null));
          }
          break;
